The delayed load in ViewBindingFragment is documented to run once per created view, shortly after resume, but it does not keep to that. Resuming twice within the delay runs onDelayedLoad twice. A load still waiting when the view is destroyed runs anyway, either with no view at all or against the next view, whose own load is then doubled or lost.

onDelayedLoad should run at most once per created view and never on behalf of a destroyed one. A second resume during the wait should neither repeat nor postpone the load, and pausing should not cancel it.

The promise is in the comments: canLoad is reset after each onViewCreated so that the delayed load executes only once, and onDelayedLoad is described as firing once per view creation. scheduleDelayedLoad tries to keep that promise by checking canLoad when it posts to the handler. However, canLoad becomes false only inside the posted lambda, after onDelayedLoad returns. For the whole delay, nothing records that a load is already on its way, and the lambda does not check canLoad again when it runs.

With the default getDelayMillis of 300, take a fragment that resumes at 0 ms, pauses, and resumes again at 100 ms. Both resumes find canLoad true, so two lambdas are queued, and onDelayedLoad runs at about 300 ms and again at about 400 ms. Under the new lines the first resume sets loadPending, the resume at 100 ms returns early, and the only run is the one at about 300 ms.

The second fault is that onDestroyView clears disposables but leaves the handler alone. Each post creates a fresh lambda that nobody keeps, so there is nothing to hand to removeCallbacks. If the view goes away at 100 ms, onDelayedLoad still runs at about 300 ms. An implementation that touches its views or needs an attached context at that point is working on something that no longer exists.

It gets worse when the view is recreated. Suppose the old view dies at 100 ms and a new one is created and resumed at 200 ms. The old lambda fires at about 300 ms and the new one at about 500 ms, so the new view gets two loads, the first of them early. If the new view is created but not resumed until after 300 ms, the old lambda sets canLoad to false beforehand, and the later resume posts nothing. The new view then never gets a load of its own. With the pending load cancelled in onDestroyView, both variants give exactly one run, a full delay after the new view's first resume.

I therefore want one Runnable held in a field, delayedLoad, plus a loadPending flag. The field gives removeCallbacks something to match, and the flag tells a resume that a load is waiting. Setting canLoad to false at posting time would also stop duplicates, but it would blur two facts: that a load has been requested and that one has run. If the load were cancelled and no new onViewCreated followed, which is what a null from createBinding leads to, canLoad would stay false although nothing had ever loaded. Keeping the two states apart avoids that.

Another route is to call removeCallbacks on every resume and post again. That removes the duplicate too, but each quick pause and resume would push the load back, so in the first example it would run at about 400 ms instead of 300 ms. Cancelling in onPause is also tempting, but it changes more than the fault requires: a dialog that pauses the fragment during the wait would hold the load back until the next resume, whereas today it goes ahead. I prefer to leave that timing as it is and cancel only when the view is destroyed.

Inside delayedLoad, both flags should change before onDelayedLoad is called. At present canLoad is written afterwards, so if an implementation caused the view to be recreated synchronously, the trailing assignment would overwrite the reset meant for the new view. With the flags settled first, whatever happens during the call is left intact. Everything here runs on the main looper, as do the lifecycle callbacks, so plain fields are enough and no locking is needed.

For subclasses the contract stays compatible. HomeFragment overrides onDestroyView and calls super, and SettingsFragment does the same with onResume, so both reach the scheduling and the cancellation without any change of their own. One small difference is that getDelayMillis is not consulted again by a resume that finds a load pending, so a subclass returning a varying delay keeps the first value. The opening comment says that each resume posts a load, which stops being true, so it has to be reworded, and the onDelayedLoad comment should mention the cancellation.

Tests should drive the lifecycle with a controllable main looper and count calls to onDelayedLoad. The cases worth pinning down are two resumes within the delay giving one call at the first deadline, destruction during the wait giving none, and recreation during the wait giving one call timed from the new resume. Two more should guard existing behaviour: a pause alone does not prevent the load, and a resume after the load has run does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose view root comes from a ViewBinding that the subclass supplies, with
- * onViewReady called after each view is created. Each resume posts onDelayedLoad after
- * getDelayMillis, and canLoad limits it to one run per created view. bindLayout gives subclasses a
- * lazily built binding, inflated reflectively.
+ * onViewReady called after each view is created. The first resume of a view posts onDelayedLoad
+ * after getDelayMillis; canLoad and loadPending limit it to one run per created view, and
+ * destroying the view cancels a load that is still waiting. bindLayout gives subclasses a lazily
+ * built binding, inflated reflectively.
  */
 package com.android.ads.ui.base.fragment
 
@@ -27,6 +28,18 @@
     /** 每次 onViewCreated 后重置，保证延迟加载只执行一次 */
     private var canLoad = true
 
+    /** 延迟加载已提交到 handler 且尚未执行 */
+    private var loadPending = false
+
+    /** 固定的 Runnable 实例，便于视图销毁时从 handler 中移除 */
+    private val delayedLoad = Runnable {
+        // Both flags change before the call, so that a view created again during onDelayedLoad
+        // keeps the state that onViewCreated sets for it.
+        loadPending = false
+        canLoad = false
+        onDelayedLoad()
+    }
+
     open fun getDelayMillis(): Long = 300
 
     override fun onCreateView(
@@ -50,16 +63,22 @@
 
     private fun scheduleDelayedLoad() {
         // Is STARTED while onResume runs; the load runs once and sets canLoad false, so later
-        // resumes skip it.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && canLoad) {
-            handler.postDelayed({
-                onDelayedLoad()
-                canLoad = false
-            }, getDelayMillis())
+        // resumes skip it. A resume during the wait leaves the pending load and its time alone.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && canLoad && !loadPending) {
+            loadPending = true
+            handler.postDelayed(delayedLoad, getDelayMillis())
         }
     }
 
+    /** 取消尚未执行的延迟加载；canLoad 保持不变，之后仍可重新提交 */
+    private fun cancelDelayedLoad() {
+        handler.removeCallbacks(delayedLoad)
+        loadPending = false
+    }
+
     override fun onDestroyView() {
+        // A load posted for this view must not run without it or against the next one.
+        cancelDelayedLoad()
         // clear(), not dispose(), so that a view created again can register anew.
         disposables.clear()
         super.onDestroyView()
@@ -68,7 +87,10 @@
     /** onViewCreated 后回调 */
     open fun onViewReady() {}
 
-    /** onResume 后延迟执行加载，每次视图创建后仅触发一次 */
+    /**
+     * onResume 后延迟执行加载，每次视图创建后最多触发一次；
+     * 若视图在等待期间被销毁，则不再触发
+     */
     abstract fun onDelayedLoad()
 
     /** 通过反射调用 T.inflate(LayoutInflater)，延迟创建绑定 */
